The roaming screen repeats the same layout code in two spots. The loading skeleton spells out an identical rounded shimmer bar five times, differing only in size, and the services and standard tariff sections each carry their own copy of the same heading row. A change to the corner radius, the shimmer or the heading style has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these pieces should be described once and reused. The screen must look and behave exactly as it does now, including all test tags.

The skeleton code builds every grey bar from the same recipe: a Spacer with a size, then clip(RoundedCornerShape(8.dp)), then shimmerEffect(). CurrentCountryLoadingStateContent does this once, and the column for the main info skeleton does it four more times. The only things that vary between the five bars are the height and the width. The radius and the effect are always the same two calls in the same order.

The section headings have the same problem on a smaller scale. The services block and the standard tariff block each open a full-width Row with horizontal paddingL, start arrangement and top alignment, and put one Text in it with colorTextTertiary and mediumMedium. They differ in two respects: the test tag on the Text, and an additional top padding of paddingS that only the services heading has.

None of this is a bug today, because all copies agree. The cost comes with the next visual change. If the skeleton corners go from 8dp to 12dp, someone has to find five identical literals, and four correct replacements plus one forgotten one still compile. The repetition also hides the information that matters: in the main info skeleton, the widths 109dp, 245dp and 161dp are what describe the shape, yet each sits inside seven lines of boilerplate.

I want one private composable for the bar, ShimmerPlaceholder, which takes a Modifier carrying the size and applies the clip and the shimmer after it. I make that parameter required instead of defaulting it to Modifier, because a Spacer without a size has no extent of its own, and a call without arguments would normally draw nothing. Making the caller state a size fits what this element is for.

Modifier order is the one thing I have to watch here. At present each bar applies height, then width or fillMaxWidth, then clip, then shimmerEffect. When the caller passes the size and the helper appends clip and shimmerEffect, the resulting chain is the same sequence. In the current-country placeholder the incoming modifier also still comes first, so whatever a caller puts on it, such as a tag or outer padding, stays outside the size and the clip. I leave a short comment about clip preceding the effect, since that order is what rounds the corners.

Take the second text line of the skeleton as an example. Under the present lines it is a Spacer with height sizeS, width 245dp, 8dp corners and the shimmer. Under the new lines the call passes Modifier.height(LocalAppTheme.sizing.sizeS).width(245.dp), and the helper adds the same corners and the same shimmer. In a column that is 328dp wide, both versions give a bar 245dp wide. The 68dp card bar in the same column uses fillMaxWidth, so it is 328dp wide both before and after.

I considered separate helpers for the card-sized bar and for a text line, the latter taking only a width. That would also fold the repeated 68dp and sizeS into one place each, but it means three small composables where one is enough, and each call is already a single readable line. I also considered looping over the three widths. The gap before the first text line is margin2XL while the gaps between the lines are marginS, so a loop would need a special case for its first step, and the flat sequence reads more clearly.

For the headings I introduce SectionTitle with the text, the test tag and an optional modifier. The tag is a parameter because the two headings must keep RoamingScreenServicesTitle and RoamingScreenStandardTariffTitle, which UI tests probably look up. I place the tag on the Text and not on the Row, as it is now, so the tagged node keeps both its text and its bounds. Dropping the Row and tagging a full-width Text would be shorter, but it would widen the tagged node to the whole line.

The services heading passes its top padding through the modifier parameter. This moves that padding from after the horizontal padding to before fillMaxWidth, so I checked whether it matters. The Row has no background, no clip and no click handler, so the only effect of the chain is on measurement and placement. Vertical padding does not interact with the width, so the order has no influence on the result.

With sample values this is easy to confirm. Suppose paddingL is 16dp, paddingS is 8dp, the available width is 360dp and the title text is 24dp tall. The present chain gives a row 360dp wide and 32dp tall, with the text starting 16dp from the left and 8dp from the top. The new chain reserves 8dp at the top, fills the 360dp, and then insets by 16dp on each side, which ends in the same total size and the same text position. The tariff heading passes no modifier, so in its case the chain is literally the one it has now.

The spacing around the headings stays in the two sections. The services block follows its title with a marginXS spacer, while the tariff block puts a paddingL gap above its title and a sizeXS spacer below it. Those values differ, and pulling them into SectionTitle would need several more parameters for something each section can state itself. The helper therefore covers only what is truly identical.

Empty titles deserve a thought as well. Both sections draw the heading Text even when the title is an empty string, which leaves an empty line in place. It would be tempting to skip the heading in that case now that there is one place to do it, but that would alter the layout, and this work is meant to leave the output alone. SectionTitle therefore draws the Text unconditionally.

Both new composables are private, and neither the current-country placeholder nor the two section widgets need a different signature, so nothing outside has to follow. No import is needed either, because everything the helpers use is already used by the code they replace.

For verification, a screenshot comparison of the loading state and of a loaded state with services and tariff sections would be the strongest check, since pixel equality is exactly the claim. A Compose test can pin the rest: with a known title for each section, the nodes tagged RoamingScreenServicesTitle and RoamingScreenStandardTariffTitle must each exist once and carry that section's title. This would catch the most likely slip here, which is swapping the two tags or attaching one of them to the row instead of the text.

@@ -212,10 +212,15 @@
  */
 @Composable
 private fun CurrentCountryLoadingStateContent(modifier: Modifier = Modifier) {
+    ShimmerPlaceholder(modifier.height(68.dp).fillMaxWidth())
+}
+
+// One shimmer bar of the loading skeletons; the caller sets its size through modifier. The clip
+// comes before shimmerEffect so that the effect is drawn with rounded corners.
+@Composable
+private fun ShimmerPlaceholder(modifier: Modifier) {
     Spacer(
         modifier = modifier
-            .height(68.dp)
-            .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .shimmerEffect()
     )
@@ -265,37 +270,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(68.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
-        )
+        ShimmerPlaceholder(Modifier.height(68.dp).fillMaxWidth())
         Spacer(Modifier.height(LocalAppTheme.spacing.margin2XL))
-        Spacer(
-            modifier = Modifier
-                .height(LocalAppTheme.sizing.sizeS)
-                .width(109.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
-        )
+        ShimmerPlaceholder(Modifier.height(LocalAppTheme.sizing.sizeS).width(109.dp))
         Spacer(Modifier.height(LocalAppTheme.spacing.marginS))
-        Spacer(
-            modifier = Modifier
-                .height(LocalAppTheme.sizing.sizeS)
-                .width(245.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
-        )
+        ShimmerPlaceholder(Modifier.height(LocalAppTheme.sizing.sizeS).width(245.dp))
         Spacer(Modifier.height(LocalAppTheme.spacing.marginS))
-        Spacer(
-            modifier = Modifier
-                .height(LocalAppTheme.sizing.sizeS)
-                .width(161.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
-        )
+        ShimmerPlaceholder(Modifier.height(LocalAppTheme.sizing.sizeS).width(161.dp))
     }
 }
 
@@ -622,21 +603,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalAppTheme.spacing.paddingL)
-                .padding(top = LocalAppTheme.spacing.paddingS),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.testTagAsId("RoamingScreenServicesTitle"),
-                color = LocalAppTheme.colors.colorTextTertiary,
-                style = LocalAppTheme.typographies.mediumMedium
-            )
-        }
+        SectionTitle(
+            text = title,
+            testTag = "RoamingScreenServicesTitle",
+            modifier = Modifier.padding(top = LocalAppTheme.spacing.paddingS)
+        )
         Spacer(modifier = Modifier.height(LocalAppTheme.spacing.marginXS))
         // Start padding without end padding lets cards scroll off the right edge, and
         // horizontalScroll lets the row grow wider than the screen for any number of services.
@@ -793,6 +764,30 @@
     }
 }
 
+// Heading row shared by the services and standard tariff sections. The test tag goes on the text
+// itself, not on the row; gaps around the heading are left to each section.
+@Composable
+private fun SectionTitle(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppTheme.spacing.paddingL),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTagAsId(testTag),
+            color = LocalAppTheme.colors.colorTextTertiary,
+            style = LocalAppTheme.typographies.mediumMedium
+        )
+    }
+}
+
 // Standard tariff widget: a titled column of comparison rows, each with a title and a value.
 
 //region Standard tariff
@@ -813,20 +808,10 @@
         // the title.
         Spacer(modifier = Modifier.padding(top = LocalAppTheme.spacing.paddingL))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalAppTheme.spacing.paddingL),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.testTagAsId("RoamingScreenStandardTariffTitle"),
-                color = LocalAppTheme.colors.colorTextTertiary,
-                style = LocalAppTheme.typographies.mediumMedium
-            )
-        }
+        SectionTitle(
+            text = title,
+            testTag = "RoamingScreenStandardTariffTitle"
+        )
         Spacer(modifier = Modifier.height(LocalAppTheme.sizing.sizeXS))
 
         // A sizeXS spacer follows every row, the last one included, so the block ends with the
